The activity tests leave several of the game's promises unchecked. Nothing shows that start-up creates no ad and sends Unity nothing. Nothing shows that deleting a banner spares a shown interstitial. Lifecycle forwarding is only checked with an ad on screen. A redeemed code is never checked to stay redeemed in a new activity. The memory test stops at a single level below critical. Input and the order query are only counted once. The suite should pin each of these down, so a regression in ads, codes, lifecycle or input fails a test.

The suite drives the activity through Robolectric and mostly compares exact, ordered lists of logged text. That style is strict where it is used, but each test looks at one path. The behaviour around that path is often left unchecked. The aim here is to widen coverage along the activity's own jobs (ads, exchange codes, the exit dialog, lifecycle, memory, input and the order query) without loosening any existing assertion.

Start-up first. The current start-up test checks that UMeng and the pay SDK were initialised and that the Unity player is the focused first child of the content frame. It does not say that no ad exists yet, or that Unity received nothing. Other tests already depend on both facts. The banner test's exact HbAd list only holds if start-up logged nothing under that tag. The video test asserts an empty message list right after a NoTips request, which requires start-up to have sent nothing. I make those assumptions explicit in their own test. That test also checks that the content frame holds only the player, and that neither the banner container nor the interstitial container is on screen yet. To keep those lookups short, I add a small helper that returns the content frame, next to the existing log helpers.

Banners. The existing test shows that two addBanner calls leave three children and that deleteBanner brings the count back to one. Two more things are worth pinning. First, after deletion the banner container must really be gone, not just detached from the count. Second, deleteBanner must only touch banner views. If an interstitial is shown first and a banner is added, the frame should hold four children: the player, the interstitial container and the two banner views. Deleting the banner should leave two children. The interstitial container must still be there, the player must still be at index 0, and no "INTERSTIAL onDestory" may appear under HbAd. I assert the absence of that line rather than an exact HbAd list. The interstitial test shows that a first add logs nothing, but how many destroy lines a single banner add plus delete produces is not something the existing assertions settle.

Interstitials. The start-up comment says the player must sit beneath any ad views added later. The interstitial test counts children but never checks who is at index 0 once the container exists. I add that one assertSame so an ad inserted under the player would fail.

Video. The current test mixes a NoTips request, a failed request and a shown one. It never shows that every shown video with tips reports on its own, or that NoTips stays silent when the id is valid. I set strVideoId to the id the existing test uses, make one NoTips request and then two tips requests. That gives exactly two "IAPController.callback_InterSucc(2)" messages. Each request after the first replaces the previous video, so HbAd should read "VIDEO onDestory" twice. That matches the pattern the existing test already relies on, where three requests also give two destroy lines.

Exchange codes. The valid-code test redeems CATFISH100 twice and CATCOIN500 once. It never shows that marking one code as used leaves others alone in both directions, or that CATCOIN500 itself becomes used. Take this order: CATFISH100, CATCOIN500, CATCOIN500, CATFISH100. The new test expects 1_fish_100, 1_coin_500, 2_coin_500, 2_fish_100, with the latest toast reading "兑换码已经兑换过!" after each repeat. Today only 1_coin_500 is ever seen for the second code.

The existing comment says the redemption is recorded in shared preferences. That record only matters if it outlives the activity that wrote it. I redeem CATFISH100 and destroy the activity through the kept controller. Then I build and set up a second activity in the same test and redeem the code again there. The preferences belong to the application, not the activity, so the second try should report "兑换码已经兑换过!". Unity should see 1_fish_100 followed by 2_fish_100. Robolectric resets storage between tests, not within one, so this is a fair check.

For unknown and empty codes, the loop already resets toasts before each call. The comment on the valid test says the wait toast is shown first. I assert that "验证兑换码中...请勿重复点击" was shown for each unknown and empty code as well. Then a change that skips the wait toast on the failure paths is caught. The reset before each call means the assertion cannot be satisfied by an earlier toast.

The exit dialog. The test clicks the negative button without first checking that the dialog was showing. So a dialog created but never shown would still reach the click. I assert isShowing before the click. Cancelling currently only checks that the activity is not finishing. I also assert that the process was not killed at that point, since the positive path is checked with ShadowProcess.wasKilled on the same pid.

Lifecycle. The lifecycle test adds an interstitial first, so every step expects an HbAd line. That proves ads are forwarded to. It does not prove that forwarding is conditional on an ad being shown. A second test runs the same controller steps with no ad: pause, stop, restart, resume, then pause, stop, destroy. It expects the identical UnityPlayer and ControlCenter sequence with the HbAd lines left out. That is pause and onPause, stop, onRestart, start, onStart, resume, onResume, the second pause, stop and destroy, ending with "ControlCenter: onDestroy" and then "UnityPlayer: quit". The log is cleared first, as the existing test does. I leave out the intent, result, configuration and focus calls. Those do not involve ads, and the existing test already covers them.

Memory. The test name promises that Unity hears of low memory only when critical, but only TRIM_MEMORY_RUNNING_LOW is tried below that level. I loop over TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW and check after each that no "lowMemory" line exists. I stay with levels below critical. The existing comment frames the rule as "below the critical level", and levels outside the running range could be treated either way. I also split the final count. After the critical trim alone there must be exactly one lowMemory, and after onLowMemory there must be two. Today a critical trim that forwarded twice, paired with an onLowMemory that forwarded nothing, would still reach the total of two.

Input. The input test counts four injectEvent lines at the end, so one call injecting twice and another injecting nothing would pass. I add a helper that counts injectEvent lines under UnityPlayer and assert 1, 2, 3 and 4 after each of the four calls. The final assertion keeps its value of 4, and the comment about four expected lines stays true.

The order query is checked with contains, which a single stray line would satisfy. I call getOrderDetail a second time and expect exactly two "getOrderDetail 0" lines under ControlCenter, so each call runs the pay query once. I keep contains rather than an exact list. Other ControlCenter lines are logged during start-up, and the query may log more than its own line.

Finally, the header comment lists what the tests cover. It needs to mention the ad-free lifecycle run and that redemption survives a new activity. All new calls are ones the file already makes in the same form, or JUnit, Robolectric and standard Java, so no import is needed. The static logs helper keeps its signature, which other test code relies on.

@@ -4,8 +4,9 @@
  * activity from startGame. Two helpers read ShadowLog: logs filters by tag, and unityMessages
  * picks out the UnitySendMessage calls. Because of this, most assertions compare exact, ordered
  * lists of logged text, so any extra or missing call fails a test. The tests cover startup, the
- * three ad kinds, exchange-code redemption, the exit dialog, lifecycle forwarding, memory trims,
- * input and the order query.
+ * three ad kinds and how they replace or leave each other, exchange-code redemption (including a
+ * redemption that outlives the activity), the exit dialog, lifecycle forwarding with and without
+ * a shown ad, memory trims, input and the order query.
  */
 package com.torbevia.catgame;
 
@@ -81,6 +82,16 @@
         return messages;
     }
 
+    /** The content frame that holds the Unity player and every ad view added on top of it. */
+    private ViewGroup content() {
+        return game.findViewById(android.R.id.content);
+    }
+
+    /** How many events have been injected into the Unity player so far. */
+    private static long injectedEvents() {
+        return logs("UnityPlayer").stream().filter(line -> line.startsWith("injectEvent ")).count();
+    }
+
     @Before
     public void startGame() {
         // setup() runs create, start, resume and makes the window visible, so the game is fully on
@@ -102,6 +113,18 @@
         assertTrue(game.mUnityPlayer.isFocused());
     }
 
+    @Test
+    public void startShowsNoAdAndSendsUnityNothing() {
+        // Until an ad entry is called no ad exists: nothing is logged under HbAd, the content
+        // frame holds only the player, and neither ad container is on screen.
+        assertTrue(logs("HbAd").isEmpty());
+        assertEquals(1, content().getChildCount());
+        assertNull(game.findViewById(R.id.banner_container));
+        assertNull(game.findViewById(R.id.interstial_container));
+        // Start-up sends Unity no message of its own.
+        assertTrue(unityMessages().isEmpty());
+    }
+
     // Ads
 
     @Test
@@ -119,8 +142,26 @@
         game.deleteBanner();
         // Deleting must remove both added views, leaving only the player.
         assertEquals(1, content.getChildCount());
+        assertNull(game.findViewById(R.id.banner_container));
         // The exact list also proves that nothing else was logged under HbAd during this test.
         assertEquals(Arrays.asList("BANNER onDestory", "BANNER onDestory"), logs("HbAd"));
+    }
+
+    @Test
+    public void deletingTheBannerLeavesAShownInterstitialInPlace() {
+        game.addInsertNoTips();
+        game.addBanner();
+        // The player, the interstitial container and the two banner views.
+        assertEquals(4, content().getChildCount());
+        assertSame(game.mUnityPlayer, content().getChildAt(0));
+
+        game.deleteBanner();
+        // Only the banner views go: the player and the interstitial container remain.
+        assertEquals(2, content().getChildCount());
+        assertSame(game.mUnityPlayer, content().getChildAt(0));
+        assertNull(game.findViewById(R.id.banner_container));
+        assertNotNull(game.findViewById(R.id.interstial_container).findViewWithTag(HbAdType.INTERSTIAL));
+        assertFalse(logs("HbAd").contains("INTERSTIAL onDestory"));
     }
 
     @Test
@@ -130,6 +171,8 @@
         assertNotNull(game.findViewById(R.id.interstial_container).findViewWithTag(HbAdType.INTERSTIAL));
         // The content frame holds the player plus one container, even after two NoTips calls.
         assertEquals(2, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+        // The interstitial container sits above the player, which stays the first child.
+        assertSame(game.mUnityPlayer, content().getChildAt(0));
         assertEquals(Arrays.asList("INTERSTIAL onDestory"), logs("HbAd"));
         assertTrue(unityMessages().isEmpty());
 
@@ -152,6 +195,20 @@
         game.strVideoId = "100000353";
         game.requestVideo();
         assertEquals(Arrays.asList("IAPController.callback_InterSucc(2)"), unityMessages());
+        assertEquals(Arrays.asList("VIDEO onDestory", "VIDEO onDestory"), logs("HbAd"));
+    }
+
+    @Test
+    public void everyShownVideoWithTipsTellsUnityOnce() {
+        game.strVideoId = "100000353";
+        // Even with an id that shows, the NoTips entry tells Unity nothing.
+        game.requestVideoNoTips();
+        assertTrue(unityMessages().isEmpty());
+        game.requestVideo();
+        game.requestVideo();
+        // Each shown video with tips reports on its own.
+        assertEquals(Arrays.asList("IAPController.callback_InterSucc(2)", "IAPController.callback_InterSucc(2)"), unityMessages());
+        // Every request after the first replaces the previous video.
         assertEquals(Arrays.asList("VIDEO onDestory", "VIDEO onDestory"), logs("HbAd"));
     }
 
@@ -178,6 +235,35 @@
     }
 
     @Test
+    public void eachCodeIsRecordedOnItsOwn() {
+        // Redeeming one code must not mark another as used, and each code becomes used only
+        // through its own redemption.
+        game.verifyExchangeCode("CATFISH100");
+        game.verifyExchangeCode("CATCOIN500");
+        assertEquals("兑换成功!", ShadowToast.getTextOfLatestToast());
+        game.verifyExchangeCode("CATCOIN500");
+        assertEquals("兑换码已经兑换过!", ShadowToast.getTextOfLatestToast());
+        game.verifyExchangeCode("CATFISH100");
+        assertEquals("兑换码已经兑换过!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("IAPController.callback_exchangeCode(1_fish_100)",
+                "IAPController.callback_exchangeCode(1_coin_500)", "IAPController.callback_exchangeCode(2_coin_500)",
+                "IAPController.callback_exchangeCode(2_fish_100)"), unityMessages());
+    }
+
+    @Test
+    public void redemptionOutlivesTheActivity() {
+        game.verifyExchangeCode("CATFISH100");
+        controller.pause().stop().destroy();
+        // A new activity in the same test shares the app's stored preferences, so the code is
+        // already redeemed when it is entered there.
+        UnityPlayerActivity again = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        again.verifyExchangeCode("CATFISH100");
+        assertEquals("兑换码已经兑换过!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("IAPController.callback_exchangeCode(1_fish_100)",
+                "IAPController.callback_exchangeCode(2_fish_100)"), unityMessages());
+    }
+
+    @Test
     public void expiredCodeReportsTimeout() {
         // This code's expiry date is in 2020, so today is after it and the result is a timeout.
         // The gift is still reported to Unity, as 3_coin_50.
@@ -197,6 +283,8 @@
             // call and not one left over from earlier.
             ShadowToast.reset();
             game.verifyExchangeCode(code);
+            // The wait toast comes first here too, before the code is found to be unknown.
+            assertTrue(ShadowToast.showedToast("验证兑换码中...请勿重复点击"));
             assertEquals("礼物为空，请核对兑换码", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(unityMessages().isEmpty());
@@ -212,11 +300,14 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling lets the dialog's dismissal run before its state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+        // Cancelling must not kill the process either.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -258,11 +349,34 @@
     }
 
     @Test
+    public void lifecycleWithoutAShownAdReachesOnlyUnityAndPaySdk() {
+        // No ad entry is called, so the same steps must produce the Unity and ControlCenter calls
+        // alone, in the same order, with no HbAd line.
+        ShadowLog.clear();
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(
+                "UnityPlayer: pause", "ControlCenter: onPause",
+                "UnityPlayer: stop",
+                "ControlCenter: onRestart", "UnityPlayer: start", "ControlCenter: onStart",
+                "UnityPlayer: resume", "ControlCenter: onResume",
+                "UnityPlayer: pause", "ControlCenter: onPause",
+                "UnityPlayer: stop",
+                "ControlCenter: onDestroy", "UnityPlayer: quit"),
+                logs("UnityPlayer", "ControlCenter", "HbAd"));
+    }
+
+    @Test
     public void unityHearsOfLowMemoryOnlyWhenCritical() {
-        // TRIM_MEMORY_RUNNING_LOW is below the critical level and must not reach Unity.
-        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertFalse(logs("UnityPlayer").contains("lowMemory"));
+        // TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW are both below the critical
+        // level and must not reach Unity.
+        for (int level : new int[] {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW}) {
+            game.onTrimMemory(level);
+            assertFalse(logs("UnityPlayer").contains("lowMemory"));
+        }
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        // The critical trim alone passes exactly one lowMemory to Unity.
+        assertEquals(1, logs("UnityPlayer").stream().filter("lowMemory"::equals).count());
         game.onLowMemory();
         // Two lowMemory calls are expected: one from the critical trim and one from onLowMemory.
         assertEquals(2, logs("UnityPlayer").stream().filter("lowMemory"::equals).count());
@@ -275,11 +389,15 @@
         // This KeyEvent constructor builds an ACTION_MULTIPLE event carrying a string. Together
         // with key up, touch and generic motion, it makes the four injectEvent lines expected
         // below.
+        // Each path injects exactly one event, so the count grows by one after every call.
         assertTrue(game.dispatchKeyEvent(new KeyEvent(0, "喵", 0, 0)));
+        assertEquals(1, injectedEvents());
         assertTrue(game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(2, injectedEvents());
         assertTrue(game.onTouchEvent(touch));
+        assertEquals(3, injectedEvents());
         assertTrue(game.onGenericMotionEvent(touch));
-        assertEquals(4, logs("UnityPlayer").stream().filter(line -> line.startsWith("injectEvent ")).count());
+        assertEquals(4, injectedEvents());
     }
 
     @Test
@@ -287,5 +405,8 @@
         game.getOrderDetail();
         // "getOrderDetail 0" means the pay query ran with order type 0.
         assertTrue(logs("ControlCenter").contains("getOrderDetail 0"));
+        // Each call runs the query once more, with the same order type.
+        game.getOrderDetail();
+        assertEquals(2, logs("ControlCenter").stream().filter("getOrderDetail 0"::equals).count());
     }
 }
